In the assignment filter sheet, the date choice does not wait for Apply as the other filters do. Tapping a preset and then closing the sheet can still change the dates sent later. A preset picked after Clear all can be lost on Apply. Choosing a custom range closes the sheet and reloads at once, dropping the courses and test types just ticked. Every date choice, including a custom range, should stay pending beside the other selections, take effect only on Apply, and be forgotten when the sheet is closed. The custom option should show the range picked.

The sheet is meant to hold choices until Apply, but dates break that rule in two ways. `onTimeFilterChanged` writes straight into `startDateString` and `endDateString`, which are the strings the filtered load sends. The custom range goes further: the listener in `showEndDatePicker` sets `timeFilterId`, overwrites `batchIdsToApply` and calls `fetchFilteredAssignments` without any Apply. So the applied dates can change while the user is only looking at options.

Closing the sheet does not repair this. The dismiss listener only calls `rgTimeGroup?.check(timeFilterId)` and relies on the group listener to set the strings again. That works when the applied option is a preset, because its branch recomputes the start date. When `timeFilterId` is 0, or is the id of the custom option, no branch in `onTimeFilterChanged` matches, so the strings keep whatever the abandoned tap wrote.

Take batch 12 applied with no time filter. The user opens the sheet, taps `radio_btn_one` and closes it. `startDateString` now holds the date 7 days ago, and `check(0)` leaves it there. If the user later presses Apply with batch 12 still selected, the request carries that start date although no time option is checked. With the new code, dismissing stages `timeFilterId`, `startDateString` and `endDateString` again, that is 0, null and null, so the later Apply sends no dates.

The second failure comes from Clear all. `clearFilters` sets both strings to null, and after Clear all the next Apply runs it first, before the sheet is read. If the user presses Clear all, taps `radio_btn_two` and applies, the start date for 14 days ago is wiped, while `timeFilterId` is still read from the checked button. The filter then looks active but sends no start date. Once the tapped date lives in a pending field that `clearFilters` does not touch, Apply copies it after the clearing.

The custom range loses other work as well. `onCustomDateClick` copies only the batch selection into `batchSelectionSnapshot` and then dismisses the sheet, and the dismiss listener clears `tempTypes`. If the user has ticked course 5 and the online test type, neither is part of what the end-date picker applies. `courseSelectionSnapshot` looks like the start of an answer, but nothing in the custom path fills it.

I could fill that second snapshot and add a third for test types, so that the end-date picker would apply all of them. That would keep the immediate reload, but it would also keep a second commit path that has to be updated whenever the sheet gains a section. Leaving the sheet open is simpler: the other controls keep their own state, Apply stays the only commit path, and both snapshot sets can go.

So I add three pending values next to the applied ones: an option id, a start string and an end string. `stageTimeFilter` is the only place that writes them, and the Apply handler copies all three into `timeFilterId`, `startDateString` and `endDateString` together. Copying the id and the dates as a unit matters, because today the id comes from the radio group and the dates come from whichever listener ran last, and that is how they drift apart.

`RadioGroup.check` needs care, because it can notify its listener about the option being unchecked as well as the one being checked. If restoring relied on the listener, an old preset could be staged in passing, and a custom range could not be rebuilt from an id at all. `showTimeFilter` therefore calls `check` first and stages the intended values afterwards, so its arguments always win. It maps any id that is not positive to -1, which is how `RadioGroup` clears itself, and it keeps the existing logging of a failed `check`.

The custom option has an awkward moment between the tap and the second picked date. The tap checks the button before its click listener runs, yet there is no range to send. `onTimeFilterChanged` ignores that id, and `onCustomDateClick` puts the group back on the option that was pending before the tap. If the user cancels either picker, the sheet still shows the earlier choice with its dates. Only when the end date is picked does `showTimeFilter` check the custom option and stage both formatted strings.

Because picking a range no longer reloads the list, the user needs to see what was picked before pressing Apply. The custom button's label therefore gains the two dates in brackets while a range is pending and goes back to the plain `custom_date` text otherwise. The label uses the same strings that will be sent, so it cannot disagree with the request. I take the text from the button's own context, since the dismiss listener also reaches this code and may run when the fragment is no longer attached.

The presets keep their current arithmetic: 7, 14, 30 and 90 days back from now, with a null end date. They no longer need to move the shared `startDate` and `endDate` calendars, so those serve only the two pickers, and the comment in `setUp` has to say so. Restoring copies the applied strings without recomputing them, so a preset applied yesterday keeps yesterday's start until the user chooses again. `check` does nothing today when the id is already checked, so reopening the sheet on the same preset does not refresh the date now either.

The remaining restore points should use the same route. The batches show action and `setupDateFilters` both call `check(timeFilterId)` inside their own `try` block, and `resetFilterSelections` calls `clearCheck`. The first two become `restoreTimeFilter`, and the reset becomes `showTimeFilter(0, null, null)`, which empties the pending values even if the date section never installed its listener. `refreshFilters` can hand over to `fetchFilteredAssignments`, whose request has the same arguments and which otherwise loses its last use here.

The visible change for other code is that `showEndDatePicker` stages a range and no longer loads the list. The program code I know of creates the fragment through `newInstance`, and a test looks it up among the child fragments; neither depends on that by itself. Whether the test goes on to drive the pickers still has to be checked, because it would then need to press Apply. All public names and signatures stay the same.

Tests should pin down the sequences rather than the helpers. A preset tapped and abandoned must leave the next request without dates when batch 12 is the only applied filter. Clear all followed by `radio_btn_two` must send a start date 14 days back. A custom range picked with course 5 and the online type ticked must cause no request until Apply, and then a single one with the range, course 5 and type 1. Cancelling the end-date picker must leave the previous option checked, and closing the sheet after staging a different option over an applied range must bring that range back in the label.

@@ -74,11 +74,22 @@
     private var applyBtn: Button? = null
     private var cancelBtn: ImageView? = null
     /**
-     * Batch ids selected in the sheet when the custom date option was tapped; the end-date picker
-     * copies them into batchIdsToApply, because the sheet is dismissed before the range is picked.
-     */
-    private val batchSelectionSnapshot = HashSet<Int>()
-    private val courseSelectionSnapshot = HashSet<Int>()
+     * Pending time option while the sheet is open: a radio button id, or a value that is not
+     * positive for no time filter. Apply copies it into timeFilterId together with the two pending
+     * dates, and closing the sheet puts the applied values back.
+     */
+    private var pendingTimeFilterId = 0
+    /**
+     * Pending dates that belong to pendingTimeFilterId, already formatted for the request. A
+     * preset has only a start, and a custom range has both.
+     */
+    private var pendingStartDate: String? = null
+    private var pendingEndDate: String? = null
+    /**
+     * The custom option, whose label shows the pending range; null until the date section is set
+     * up.
+     */
+    private var rbCustomDate: RadioButton? = null
     /**
      * Applied test types: 1 for the online checkbox and 2 for the offline one, as collectTestTypes
      * sets them and restoreTestTypeCheckboxes reads them.
@@ -117,7 +128,7 @@
     private var sdf: SimpleDateFormat? = null
     /**
      * Applied batch ids sent with every filtered load; the adapter's selection only reaches this
-     * set on Apply or when a custom range is picked.
+     * set on Apply.
      */
     private val batchIdsToApply = HashSet<Int>()
     private val selectedCoursesIds = HashSet<Int>()
@@ -184,7 +195,7 @@
 
         setupFilterVisibility()
 
-        // Reused Calendar objects that the preset options and the date pickers change in place.
+        // Reused Calendar objects that the two custom-range pickers change in place.
         startDate =Calendar.getInstance()
         endDate =Calendar.getInstance()
        sdf =SimpleDateFormat(DateUtils2.DATE_FORMAT, Locale.getDefault())
@@ -443,9 +454,11 @@
             }
 
             applyFlag =true
-            // checkedRadioButtonId is -1 when no option is checked; hasActiveFilters tests for >
-            // 0, so that counts as no time filter.
-            timeFilterId =rgTimeGroup?.checkedRadioButtonId!!
+            // The option and its dates are committed together, so they always belong to the same
+            // choice. hasActiveFilters tests for > 0, so 0 and -1 both count as no time filter.
+            timeFilterId = pendingTimeFilterId
+            startDateString = pendingStartDate
+            endDateString = pendingEndDate
             batchIdsToApply.clear()
             batchesAdapter?.getSelectedBatchIds()?.let { batchIdsToApply.addAll(it) }
 
@@ -461,14 +474,10 @@
 
         }
 
-        // Closing without Apply puts the time group back on the applied option and the checkboxes
-        // back on selectedTestTypes; any failure of check is logged instead of thrown.
+        // Closing without Apply puts the time group and the pending dates back on the applied
+        // filter and the checkboxes back on selectedTestTypes. After Apply this changes nothing.
         bottomSheetDialog.setOnDismissListener {
-            try {
-                rgTimeGroup?.check(timeFilterId)
-            } catch (e: Exception) {
-                ErrorLogger.logException(e)
-            }
+            restoreTimeFilter()
 
             // Pending types are dropped here, and Apply rebuilds them from the checkboxes through
             // collectTestTypes.
@@ -493,8 +502,7 @@
             startDateString=null
         }
 
-        val userId = metaData?.userId?:-1
-        presenter.loadAssignmentsByFilter(userId,tab!!.tabCategory,batchIdsToApply,selectedCoursesIds,startDateString,endDateString,selectedTestTypes)
+        fetchFilteredAssignments()
 
 
 
@@ -658,13 +666,7 @@
                 batchesAdapter?.toggleExpanded()
             }
 
-            try {
-                // If the checked option changes, the group listener from setupDateFilters
-                // recomputes the date strings for the preset ranges.
-                rgTimeGroup?.check(timeFilterId);
-            } catch (e:Exception ) {
-                ErrorLogger.logException(e);
-            }
+            restoreTimeFilter()
 
             quesViewMore?.text = getString(R.string.view_more)
             theBatchesCount?.text =StringUtils2.getBatchesCountText(requireContext(),batchIdsToApply.size)
@@ -739,7 +741,6 @@
         selectedCoursesIds.clear()
         // 0 counts as no time filter in hasActiveFilters.
         timeFilterId = 0
-        courseSelectionSnapshot.clear()
         // Reset so that the next Apply does not clear again.
         clearFlag = false
         startDateString =null
@@ -789,13 +790,8 @@
         }
 
         // 3. Clear time-range radio filter
-        try {
-            // Clearing fires onTimeFilterChanged with -1, which matches no branch, so the date
-            // strings stay until refreshFilters finds no active filter.
-            rgTimeGroup?.clearCheck()
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-        }
+        // Only the pending option and dates are emptied; the applied ones stay until clearFilters.
+        showTimeFilter(0, null, null)
     }
 
     /**
@@ -898,8 +894,8 @@
 
     /**
      * The end date must be between the chosen start and now. Once picked, both dates are
-     * formatted, the custom option's id becomes timeFilterId, the batches come from
-     * batchSelectionSnapshot, and the list loads straight away without Apply.
+     * formatted and staged under the custom option's id, which arrives as advanceTimeInMinutes.
+     * Nothing is loaded here; the range is sent when the user presses Apply.
      */
     fun showEndDatePicker(advanceTimeInMinutes:Int){
         val datePickerDialog = DatePickerDialogFragment()
@@ -915,17 +911,8 @@
             endDate?.set(Calendar.MONTH, month)
             endDate?.set(Calendar.DATE, day)
 
-            startDateString = sdf?.format(startDate?.time)
-            endDateString = sdf?.format(endDate?.time)
-
-            // Storing the custom option's id lets the sheet re-check that option the next time it
-            // opens.
-            timeFilterId = advanceTimeInMinutes
-            batchIdsToApply.clear()
-            batchIdsToApply.addAll(batchSelectionSnapshot)
-            setAdapterEnabled(true)
-
-            fetchFilteredAssignments()
+            // Only now is the range complete, so only now does the custom option become checked.
+            showTimeFilter(advanceTimeInMinutes, sdf?.format(startDate?.time), sdf?.format(endDate?.time))
         }
 
         datePickerDialog.show(fragmentManager!!, DatePickerDialogFragment.TAG)
@@ -972,7 +959,7 @@
 
      /**
       * Shows the date section, labels the options and sets the group listener before restoring the
-      * applied option, so a restore that changes the checked option also recomputes the dates.
+      * applied option. The applied dates are copied back as they are and are not recomputed.
       */
      fun setupDateFilters(){
         llDate?.visibility = View.VISIBLE
@@ -998,77 +985,96 @@
                 custom
             )
         }
-
-
-
+        rbCustomDate = custom
+
+        // Comes last, because restoring a custom range also rewrites the custom option's label.
+        restoreTimeFilter()
+    }
+
+    /**
+     * Opens the pickers on top of the sheet, which stays open with its other pending choices. The
+     * tap has already checked the custom option, so the group first goes back to the pending
+     * option; leaving either picker early then changes nothing.
+     */
+    private fun onCustomDateClick(customRadio:RadioButton){
+        showTimeFilter(pendingTimeFilterId, pendingStartDate, pendingEndDate)
+        showStartDatePicker(customRadio.id)
+    }
+
+    /**
+     * Stages the option the user tapped. A preset gets a start counted back from now and no end,
+     * so only a start is sent. The custom option is left to the end-date picker, because it has no
+     * range yet, and any other id, such as radio_btn_zero or -1, stages no dates.
+     */
+    private fun onTimeFilterChanged(radioGroup:RadioGroup,id:Int){
+        when (id) {
+            R.id.radio_btn_three -> return
+            R.id.radio_btn_one -> stageTimeFilter(id, formatDaysAgo(7), null)
+            R.id.radio_btn_two -> stageTimeFilter(id, formatDaysAgo(14), null)
+            // One month is taken as 30 days and three months as 90.
+            R.id.radio_btn_1_month -> stageTimeFilter(id, formatDaysAgo(30), null)
+            R.id.radio_btn_3_months -> stageTimeFilter(id, formatDaysAgo(90), null)
+            else -> stageTimeFilter(id, null, null)
+        }
+    }
+
+    /**
+     * Formats the day that lies the given number of days before now.
+     */
+    private fun formatDaysAgo(days: Int): String? {
+        val start = Calendar.getInstance()
+        start.add(Calendar.DAY_OF_YEAR, -days)
+        return sdf?.format(start.time)
+    }
+
+    /**
+     * Puts the sheet's time choice back on the applied filter, with the dates it was applied with.
+     */
+    private fun restoreTimeFilter() {
+        showTimeFilter(timeFilterId, startDateString, endDateString)
+    }
+
+    /**
+     * Checks the given option in the sheet and stages it with the given dates. Any failure of
+     * check is logged instead of thrown.
+     */
+    private fun showTimeFilter(id: Int, start: String?, end: String?) {
         try {
-            // Restore your selected filter
-            rgTimeGroup?.check(timeFilterId)
-        } catch (ev: Exception) {
-            ErrorLogger.logException(ev)
-        }
-    }
-
-    /**
-     * The sheet is dismissed after the picker opens, so its dismiss listener puts the time group
-     * back on the applied option until the range is picked.
-     */
-    private fun onCustomDateClick(customRadio:RadioButton){
-        // The batches selected in the sheet are kept for the custom range and applied when its end
-        // date is picked.
-        batchSelectionSnapshot.clear()
-        batchSelectionSnapshot.addAll(batchesAdapter?.getSelectedBatchIds() ?: HashSet())
-        showStartDatePicker(customRadio.id)
-
-        bottomSheetDialog.dismiss()
-    }
-
-    /**
-     * Sets the date strings for the preset options by counting days back from now. For example,
-     * radio_btn_one moves startDate 7 days back and formats it, while endDateString stays null for
-     * every preset, so only a start is sent. radio_btn_zero clears both strings, and any other id,
-     * such as -1 or the custom option, leaves them unchanged.
-     */
-    private fun onTimeFilterChanged(radioGroup:RadioGroup,id:Int){
-        if (id == R.id.radio_btn_zero) {
-            startDateString = null
-            endDateString = null
-
-        } else if (id == R.id.radio_btn_one) {
-            startDate?.timeInMillis = System.currentTimeMillis()
-            startDate?.add(Calendar.DAY_OF_YEAR, -7)
-            endDate?.timeInMillis = System.currentTimeMillis()
-
-            startDateString = sdf?.format(startDate?.time)
-            endDateString = null
-        } else if (id == R.id.radio_btn_two) {
-            startDate?.timeInMillis = System.currentTimeMillis()
-            startDate?.add(Calendar.DAY_OF_YEAR, -14)
-            endDate?.timeInMillis = System.currentTimeMillis()
-
-            startDateString = sdf?.format(startDate?.time)
-            endDateString = null
-        } else if (id == R.id.radio_btn_1_month) {
-            startDate?.timeInMillis = System.currentTimeMillis()
-            // One month is taken as 30 days and three months as 90.
-            startDate?.add(Calendar.DAY_OF_YEAR, -30)
-            endDate?.timeInMillis = System.currentTimeMillis()
-
-            startDateString = sdf?.format(startDate?.time)
-            endDateString = null
-        } else if (id == R.id.radio_btn_3_months) {
-            startDate?.timeInMillis = System.currentTimeMillis()
-            startDate?.add(Calendar.DAY_OF_YEAR, -90)
-            endDate?.timeInMillis = System.currentTimeMillis()
-
-            startDateString = sdf?.format(startDate?.time)
-            endDateString = null
-        }
-    }
-
-    /**
-     * Sends the same request as refreshFilters but skips the active-filter check, so the custom
-     * range strings are always sent.
+            // -1 clears the group.
+            rgTimeGroup?.check(if (id > 0) id else -1)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+        }
+        // check may also report the option it unchecks, so the wanted values are staged after it.
+        stageTimeFilter(id, start, end)
+    }
+
+    /**
+     * The only place that writes the pending time choice, so the option, its dates and the custom
+     * label always change together.
+     */
+    private fun stageTimeFilter(id: Int, start: String?, end: String?) {
+        pendingTimeFilterId = id
+        pendingStartDate = start
+        pendingEndDate = end
+        updateCustomDateLabel()
+    }
+
+    /**
+     * Adds the pending range to the custom option's label, or shows the plain label when another
+     * option is pending.
+     */
+    private fun updateCustomDateLabel() {
+        val custom = rbCustomDate ?: return
+        // The button's own context also works when the fragment is already detached.
+        val label = custom.context.getString(R.string.custom_date)
+        val hasRange = pendingTimeFilterId == custom.id && pendingStartDate != null && pendingEndDate != null
+        custom.text = if (hasRange) "$label ($pendingStartDate - $pendingEndDate)" else label
+    }
+
+    /**
+     * Sends the applied filters as they stand; refreshFilters calls it after its active-filter
+     * check.
      */
     fun fetchFilteredAssignments() {
         val userId: Int = metaData?.userId?:-1
